When a post that was already saved is downloaded again and that download fails or is cancelled, the earlier complete copy is deleted. While a download runs, a half-written file also sits under the final name. Only a complete download should ever replace the saved file.

Today `onHandleIntent` points `file` at the final name, `<code>` plus the extension, and `save` writes straight into it. Whenever anything throws, the catch block deletes `file`. `save` opens its `FileOutputStream` on that same path, which truncates whatever was there. So on a second download of the same post, a cancel at any point before `save` reads its last chunk deletes the earlier, complete copy. The catch block also deletes it when the media request itself fails and the output stream is never opened. For example, with ABC.mp4 already saved, a failing request for the `og:video` address throws in `getInputStream`, and the catch still calls `file.delete()` on ABC.mp4. A stop at 40% first truncates ABC.mp4 and then deletes it. During any download, other apps also see a growing, incomplete ABC.mp4.

I will have `save` write to a sibling file named after the final file with ".part" added, and give it the final name only after `save` returns. Because `file` now refers to the partial file, the existing catch block deletes only that. A previous copy under the final name is never opened or deleted unless the new download has fully finished. I considered skipping the delete in the catch when the file existed before. That would leave a truncated copy behind after a cancel, which breaks the promise that no broken file stays, so a separate partial file is the cleaner route.

On Android, `renameTo` replaces an existing target, so a finished download still overwrites the old copy as it does now. If the rename fails, I throw an `IOException`. The catch then removes the partial file and, unless the service was stopped, sends the usual last broadcast with a null path. The success broadcast's "Path" must name the final file rather than the partial one, so callers get the same path as before. The class comment gains a sentence about the new guarantee.

A test should pin down three things. A pre-existing file survives a failed or cancelled download. A successful download replaces it and leaves no ".part" file behind. The "Path" extra ends in the plain extension.

@@ -24,7 +24,8 @@
  * (or .jpg) in external storage, on its own worker thread. With showProgress it reports to the
  * download screen by "Progress_Recv" local broadcasts; the last one has "Last" set, and "Path"
  * when the file was saved. Stopping the service cancels the download: no file stays and nothing
- * more is reported.
+ * more is reported. The file only takes its name once it is complete, so a failed or cancelled
+ * download leaves an earlier copy of the same post in place.
  */
 public class MediadwnldrSrvice extends IntentService {
     private static final String INSTAGRAM = "https://www.instagram.com/";
@@ -63,10 +64,15 @@
             }
             File folder = new File(Environment.getExternalStorageDirectory(), "InstagramDownloader");
             folder.mkdirs();
-            file = new File(folder, code + extension);
+            // Download beside the final name, so a failure never touches an earlier complete copy.
+            file = new File(folder, code + extension + ".part");
             save(media, file, showProgress);
+            File saved = new File(folder, code + extension);
+            if (!file.renameTo(saved)) {
+                throw new IOException("Could not rename " + file + " to " + saved);
+            }
             if (showProgress) {
-                broadcast(100, true, file.getAbsolutePath());
+                broadcast(100, true, saved.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e("MediadwnldrSrvice", "Download failed: " + url, e);
